When an add-on or cabin price check fails for a booking, the daily run still finishes as a success, so a temporary network problem hides a price drop until the next day. One add-on drop that cannot be announced also silences the remaining drops of the same booking, and a run that is being stopped mistakes the cancellation for a failed check and carries on. Failed price checks should make the run ask for a retry, a limited number of times before it settles as successful. Other drops should still be announced, and a cancelled run should end promptly.

The worker treats a failed price check as if nothing had happened. At the end of doWork it returns Result.success() whatever went wrong for individual reservations, and the comment there says so openly: the failures were caught above. For periodic work a success means the next look comes with the next daily period, so a connection that drops for a few seconds during one reservation costs that booking a whole day of price watching.

There are two ways for a failure to vanish. The first is an exception, which lands in a catch block holding only a comment. The second is quieter: checkPrices returns a result object, and the code reads it with getOrNull and falls back to an empty list of drops. A failed call and a call that found no drops therefore look identical from that point on, and not even the catch block is reached. Any fix that touches only the catch blocks would miss this path, so the failure inside the result has to be read explicitly.

The catch blocks also have a coroutine problem. doWork is a suspend function, and cancellation travels as CancellationException, which is an Exception. If the run is stopped while a price check is suspended, the present handler swallows the cancellation and moves on to the next step as though the price service had misbehaved. I want a cancellation to leave doWork immediately. The same care applies to the result from checkPrices, since it may carry a cancellation that was captured on the way, so I rethrow it there too.

The third weakness sits in the add-on loop. Posting happens inside the try that surrounds the whole add-on step, so an exception from sendNotification for one drop jumps out of the loop and every later drop of that reservation is skipped. A small try around the posting and the fingerprint write contains the damage to a single drop. The fingerprint is still saved only after posting, which means a drop that could not be posted stays unannounced in the stored memory and gets another chance.

For the retry itself I use one boolean for the whole run, set by any failed price check or failed add-on posting. A counter or a list of failed reservations would carry more detail than anything here uses, because the only decision is whether to return Result.retry(). Retrying just the failed reservations would need their ids stored between runs, which is new saved state for little gain when the fingerprints already make a full repeat harmless.

The retry needs a limit. A reservation whose check fails for a lasting reason would otherwise keep the worker in backoff forever and never return it to its daily rhythm. WorkManager already supplies runAttemptCount, which is zero on the first run, so comparing it with a limit of 3 allows three retries after the first attempt. After that the run reports success, as it does today, and the next period starts fresh. I prefer success over failure there because the other reservations in the run were handled normally.

Take a run with two bookings where checkPrices returns a failed result holding an IOException for the first. Under the present lines getOrNull gives null, the drops become an empty list, no exception is raised and the run ends in Result.success(). Under the new lines exceptionOrNull returns the IOException, the flag becomes true, the second booking is still checked, and with runAttemptCount at 0 the worker returns Result.retry(). With the same failure and runAttemptCount at 3, the comparison is false and the outcome is Result.success().

Now take one booking with three new drops where posting the first one throws. Today control leaves the loop and the second and third are never announced in that run. With the inner try, the second and third are posted and their fingerprints stored, while the first has none. If the second has a current price of 44.99, its stored fingerprint matches on the retry and it stays silent, and only the first is attempted again. That is why repeating the whole run does not bother the user with duplicates.

Some limits are deliberate. A failed check-in detection does not ask for a retry: it probably works on booking data that is already loaded, so an immediate repeat would most likely fail in the same way. The flag is also set when the price alerts of a line are switched off, because checkPrices is called before that setting is consulted and its outcome probably matters beyond the notification. The limit keeps the cost of that small.

Two interactions deserve a note. runAttemptCount counts every earlier retry, including runs deferred for some other reason such as the app being in the foreground, so a run that was put off several times may have no retries left for a failed check. In that case it behaves exactly as it does now, which I accept rather than keeping a separate count in preferences. And if the repository uses a coroutine timeout internally, that timeout is also a CancellationException and would end the run, so this still has to be checked.

The comments have to follow the behaviour. The class description says each step catches its own exceptions, which is no longer the full story once cancellation passes through and failures lead to a retry. The closing comment about success has to explain when success is still returned after failures. Scheduling and channel registration, which the main activity and the application class call, keep their signatures and need nothing new.

The worker tests already obtain the Result of a run, so they are the natural home for this. They should pin down that a failed add-on result gives a retry on the first attempt and a success once the attempt count reaches 3, that a thrown cabin failure does the same, that a clean run still succeeds, and that a drop which fails to post leaves its siblings announced. A cancellation test should show that no further reservation is checked. Any existing case that expects success despite a failed price check would have to expect a retry instead.

@@ -38,13 +38,16 @@
 
 import java.text.DateFormat
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.belvito.rcpricecheck.util.localizedDate
 import com.belvito.rcpricecheck.util.parseBookingDate
 
 /**
  * WorkManager runs doWork in the background; each reservation gets its own add-on, cabin and
- * check-in steps, and each step catches its own exceptions.
+ * check-in steps, and each step catches its own exceptions. A failed add-on or cabin step makes
+ * the run ask for a limited number of retries, while a cancellation during a price check ends the
+ * run at once.
  */
 class PriceCheckWorker(
     context: Context,
@@ -60,6 +63,13 @@
         private const val CHANNEL_ID = "price_alerts"
         private const val CHECKIN_CHANNEL_ID = "checkin_reminders"
         const val WORK_NAME = "price_check_periodic"
+
+        /**
+         * How often a run with failed price checks is retried before it settles as successful and
+         * waits for the next daily period. Without a limit, a booking whose check always fails
+         * would keep the worker in backoff for good.
+         */
+        private const val MAX_PRICE_CHECK_RETRIES = 3
 
         /**
          * Enqueues the single daily periodic worker on a connected network,
@@ -293,6 +303,10 @@
         val celeb = celebResult.getOrDefault(emptyList()).map { it to false }
         val reservations = celeb + rc
 
+        // Set when an add-on or cabin step fails for any reservation, or when an add-on drop
+        // cannot be posted. The remaining steps still run, and the flag is read after the loop.
+        var priceChecksIncomplete = false
+
         for ((reservation, isRC) in reservations) {
             // Skip linked bookings unless this cruise line's setting shows them.
             if (!(if (isRC) cm.getRCShowLinkedBookings() else cm.getCelebShowLinkedBookings()) &&
@@ -315,7 +329,11 @@
             try {
                 val result = repo.checkPrices(reservation, isRC)
                 val output = result.getOrNull()
-                // A failed price check yields no drops rather than an exception.
+                // A failed price check yields no drops rather than an exception, so the failure is
+                // read from the result here. Otherwise it would look like a check without drops.
+                val failure = result.exceptionOrNull()
+                if (failure is CancellationException) throw failure
+                if (failure != null) priceChecksIncomplete = true
                 val notifications = output?.drops ?: emptyList()
 
                 if (priceDropAlertsEnabled) {
@@ -330,15 +348,26 @@
                         // every run on the device.
                         val fingerprint = String.format("%.2f", notification.currentPrice)
                         if (prefs.getString("pd_sig_$key", null) != fingerprint) {
-                            sendNotification(applicationContext, notification)
-                            // The fingerprint is saved only after posting, and apply writes it
-                            // asynchronously.
-                            prefs.edit().putString("pd_sig_$key", fingerprint).apply()
+                            try {
+                                sendNotification(applicationContext, notification)
+                                // The fingerprint is saved only after posting, so a drop that
+                                // could not be posted is tried again by a later run. apply writes
+                                // it asynchronously.
+                                prefs.edit().putString("pd_sig_$key", fingerprint).apply()
+                            } catch (e: Exception) {
+                                // One drop that cannot be posted does not hold back the other
+                                // drops of this reservation.
+                                priceChecksIncomplete = true
+                            }
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The run is being stopped, which is not a failed check.
+                throw e
             } catch (e: Exception) {
                 // A failed add-on check still lets the cabin check run.
+                priceChecksIncomplete = true
             }
 
             // Cabin price drops
@@ -359,8 +388,12 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // As above, a stopped run ends here instead of moving on to the next step.
+                throw e
             } catch (e: Exception) {
                 // A failed cabin check still lets the check-in detection run.
+                priceChecksIncomplete = true
             }
 
             // Check-in open detection
@@ -393,8 +426,16 @@
             }
         }
 
-        // Success is returned even when individual reservations failed their checks, because those
-        // failures were caught above.
+        // Failed price checks are tried again through the backoff instead of waiting for the next
+        // daily period. The stored fingerprints keep the repeated run from announcing an unchanged
+        // price twice. runAttemptCount is 0 on the first run and counts every earlier retry,
+        // whatever its reason.
+        if (priceChecksIncomplete && runAttemptCount < MAX_PRICE_CHECK_RETRIES) {
+            return Result.retry()
+        }
+
+        // Success is also returned when price checks still fail after the last retry, so that the
+        // work goes back to its daily period. A failed check-in detection never asks for a retry.
         return Result.success()
     }
 }
